The image preview's more-menu always offers "转发图片", even when the screen was opened without a message to forward. In that case choosing it opens the forwarding screen with an empty message extra, which can at best do nothing useful. Forwarding should only be offered when the launch intent carries a message under MESSAGE_CONTENT. Saving, and the QR option that appears after a code is found, must keep working whether or not forwarding is shown. Avatar previews and previews that do carry a message should behave exactly as they do today.

When the more-button is pressed outside avatar mode, onViewClicked builds a BottomPopupDialog from the fixed array {"保存图片", "转发图片"}. Its listener switches on the raw option index: 0 saves the image, 1 forwards, and 2 runs the QR handler. The third option never appears in the array. The mHandler callback appends "识别二维码" to mDlgOption half a second after a background scan finds a code, and the comment there says outright that it counts on becoming index 2.

The forward branch starts RepeatActivity with "SHARE_TYPE" set to "TRANS_IMAGE" and the ShareUrlMessage read from getIntent().getParcelableExtra(MESSAGE_CONTENT). Nothing checks that this extra exists. If a caller opens the preview without it, the option is still shown, and choosing it forwards a null message. RepeatActivity probably can't do anything meaningful with that. The constants' javadoc already says MESSAGE_CONTENT is read here and passed along, so the cleanest fix is to offer forwarding only when there is something to pass along.

Hiding the option on its own breaks the index scheme. With forwarding gone, the QR entry would land at index 1, and the listener would send a QR tap into the forward branch, which is the very case being removed. So the option set can't change while clicks are still decoded by fixed numbers. Each index has to map back to the action it stands for.

I'll keep an ordered list of the labels shown in the current dialog and decode a click by looking up that list. The labels become private constants, OPTION_SAVE, OPTION_FORWARD and OPTION_SCAN_QR, holding the same three strings used today, "保存图片", "转发图片" and "识别二维码". The text users see doesn't change. Because the dialog is built from that list and the handler's Runnable adds the same constant to both the list and the dialog, label and position can't drift apart.

I considered keeping the integer switch and shifting the QR index when forwarding is hidden, for example by computing a qrIndex. That puts the layout knowledge in two places, the builder and the handler. It also makes any future option a matter of fixing numbers again. A list of labels makes the dialog contents and the dispatch table one thing. BottomPopupDialog may have its own way to read back an item's label, but I can't rely on that without checking. A list owned here needs nothing from it beyond the constructor and addOptionItem, which the code already uses.

There's one subtlety with the list's lifetime. A fresh dialog is built on every press, and the handler's delayed Runnable always targets whatever mDlgOption is current. I'll store the list in a field, mOptionLabels, and replace it together with mDlgOption. That keeps the handler's additions in step with the current dialog. The listener itself captures a final local reference to the list it was built with, so clicks on a dialog resolve against that dialog's own labels even if the field is swapped later. The existing race stays as it is: a QR result from an earlier press can still be appended to a newer dialog, exactly as today. That's a separate matter, and this change doesn't make it worse.

Whether forwarding is possible reduces to a small helper, hasForwardMessage, which checks that getParcelableExtra(MESSAGE_CONTENT) is non-null. I check the value rather than using hasExtra, because a caller could put the key with a null message. That case is exactly the one to exclude. ShareImageMessageItemProvider probably passes a real message, so previews opened from chat keep the forward option.

With dispatch by label, the three case bodies read better as their own methods, saveImage and forwardImage, plus the one-line QR call inline. The save body is a nested Glide target inside the listener. Leaving it inline inside an if/else chain would bury it another level deep. Moving it keeps each action readable and keeps the listener a short mapping from label to action. I move the bodies unchanged: the permission check, the MD5 file name, the media-scan broadcast, the dismiss and the toast, and in forwardImage the same two extras. The captured url is passed as a parameter, so the save still acts on the image that was visible when the menu opened.

I'll use an if/else chain on equals rather than a switch on strings. Nothing else here uses string switches, and the chain avoids any question about the project's source level. An index that matches none of the labels simply does nothing. Today an index outside 0..2 also falls through the switch.

Take a preview opened from a chat message that carries a ShareUrlMessage, showing an image with a QR code. Today the menu shows 保存图片 and 转发图片, then 识别二维码 appears. Indices 0, 1 and 2 save, forward and scan. After the change the label list is [保存图片, 转发图片], and the handler appends 识别二维码. Lookups at 0, 1 and 2 give the same three actions, so nothing differs for this caller.

Now take a preview opened without MESSAGE_CONTENT, again with a QR code in the image. Today tapping 转发图片 at index 1 starts RepeatActivity with a null message, and the QR entry still sits at index 2. After the change the list is [保存图片], so the menu shows only save. Once the scan succeeds, the list becomes [保存图片, 识别二维码]. A tap at index 1 resolves to OPTION_SCAN_QR and calls handlerQRResult with mQrUrl, as intended. If the image has no code, the menu holds the single save option.

Avatar mode isn't touched. The more-button still goes straight to showSelectPhotoDialog, and the upload path is unchanged. The constants' javadoc gains a sentence saying the forward option is offered only when MESSAGE_CONTENT is present. The handler's comment no longer talks about index 2. It says the label goes into both the dialog and the list, so the click resolves correctly. The comment above the dialog construction, which promised "two options", now describes the conditional set.

A test should pin three things. First, with a message extra, the option order and the resulting actions match today's. Second, without the extra, the only initial option is save, and no path can start RepeatActivity. Third, after a simulated handler message with what == 1, the last index in the dialog maps to the QR action in both cases. A further check worth having: a null value stored under MESSAGE_CONTENT counts as missing.

@@ -66,13 +66,21 @@
 
     /**
      * Intent extra keys. MESSAGE_CONTENT is read here and passed on under the same key to
-     * RepeatActivity.
+     * RepeatActivity. Without it, the forward option is not offered.
      */
     public static final String IMAGE_LIST = "image_list";
     public static final String POSITION = "position";
     public static final String IS_LOCAL = "is_local";
     public static final String IMAGE_TYPE = "image_type";
     public static final String MESSAGE_CONTENT = "message_content";
+
+    /**
+     * Labels of the more-menu options. Clicks are resolved by label, because the set of options
+     * shown depends on the launch extras and on the QR scan.
+     */
+    private static final String OPTION_SAVE = "保存图片";
+    private static final String OPTION_FORWARD = "转发图片";
+    private static final String OPTION_SCAN_QR = "识别二维码";
 
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
@@ -85,6 +93,11 @@
 
     private MaterialDialog mDlgUploading;
     private BottomPopupDialog mDlgOption;
+    /**
+     * Labels of mDlgOption in the order they are shown, so an option index maps back to its
+     * action. Replaced together with mDlgOption.
+     */
+    private List<String> mOptionLabels = new ArrayList<>();
 
     private ArrayList<String> mImgsList;
     private List<View> mViewList;
@@ -102,12 +115,14 @@
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 mQrUrl = String.valueOf(message.obj);
-                // The new entry becomes the third option in mDlgOption, which onOptionClick
-                // handles as index 2. mQrUrl is set first so that option has a value to use.
+                // The new entry is appended to mDlgOption and to mOptionLabels together, so
+                // onOptionClick resolves its index to the QR option. mQrUrl is set first so that
+                // option has a value to use.
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDlgOption.addOptionItem("识别二维码");
+                        mOptionLabels.add(OPTION_SCAN_QR);
+                        mDlgOption.addOptionItem(OPTION_SCAN_QR);
                     }
                 }, 500);
             }
@@ -286,49 +301,26 @@
                     // even if the page changes later.
                     final String url = mImgsList.get(mPosition);
 
-                    // A new dialog is built on each press with two options. The QR option is
-                    // appended later, and only if a code is found.
-                    mDlgOption = new BottomPopupDialog(PreviewAvatarActivity.this, new String[]{"保存图片", "转发图片"}, new BottomPopupDialog.OnOptionClickListener() {
+                    // A new dialog is built on each press. Saving is always offered, forwarding
+                    // only when a message to forward was passed in. The QR option is appended
+                    // later, and only if a code is found.
+                    final List<String> labels = new ArrayList<>();
+                    labels.add(OPTION_SAVE);
+                    if (hasForwardMessage()) {
+                        labels.add(OPTION_FORWARD);
+                    }
+                    mOptionLabels = labels;
+                    mDlgOption = new BottomPopupDialog(PreviewAvatarActivity.this, labels.toArray(new String[labels.size()]), new BottomPopupDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick(final BottomPopupDialog dialog, int index) {
-                            switch (index) {
-                                case 0:
-                                    // Saving runs only when the read/write permission check
-                                    // passes. Otherwise nothing happens here.
-                                    if (checkPermissionRW()) {
-                                        Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The file name is the MD5 of the URL, so saving the
-                                                // same image twice overwrites one file.
-                                                File file = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(url) + ".jpg");
-                                                BitmapUtils.saveBitmap(resource, file);
-                                                // The media scan broadcast makes the saved file
-                                                // visible to gallery apps.
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                intent.setData(Uri.fromFile(file));
-                                                sendBroadcast(intent);
-                                                dialog.dismiss();
-
-                                                ToastUtils.showShort(mActivity, "保存成功");
-                                            }
-                                        });
-                                    }
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent(mActivity, RepeatActivity.class);
-                                    intent.putExtra("SHARE_TYPE", "TRANS_IMAGE");
-                                    // Forwards the message object this activity was started with,
-                                    // not the image at mPosition.
-                                    intent.putExtra(MESSAGE_CONTENT, (ShareUrlMessage) getIntent().getParcelableExtra(MESSAGE_CONTENT));
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    break;
-                                case 2:
-                                    AppManager.getInstance().handlerQRResult(mActivity, mQrUrl);
-                                    dialog.dismiss();
-                                    break;
+                            String label = labels.get(index);
+                            if (OPTION_SAVE.equals(label)) {
+                                saveImage(dialog, url);
+                            } else if (OPTION_FORWARD.equals(label)) {
+                                forwardImage(dialog);
+                            } else if (OPTION_SCAN_QR.equals(label)) {
+                                AppManager.getInstance().handlerQRResult(mActivity, mQrUrl);
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -360,6 +352,53 @@
         }
     }
 
+    /**
+     * Saves the image at url to the pictures folder. Saving runs only when the read/write
+     * permission check passes. Otherwise nothing happens here.
+     */
+    private void saveImage(final BottomPopupDialog dialog, final String url) {
+        if (checkPermissionRW()) {
+            Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The file name is the MD5 of the URL, so saving the same image twice
+                    // overwrites one file.
+                    File file = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(url) + ".jpg");
+                    BitmapUtils.saveBitmap(resource, file);
+                    // The media scan broadcast makes the saved file visible to gallery apps.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    sendBroadcast(intent);
+                    dialog.dismiss();
+
+                    ToastUtils.showShort(mActivity, "保存成功");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens RepeatActivity to forward the launch message. Offered only when hasForwardMessage is
+     * true.
+     */
+    private void forwardImage(BottomPopupDialog dialog) {
+        Intent intent = new Intent(mActivity, RepeatActivity.class);
+        intent.putExtra("SHARE_TYPE", "TRANS_IMAGE");
+        // Forwards the message object this activity was started with, not the image at mPosition.
+        intent.putExtra(MESSAGE_CONTENT, (ShareUrlMessage) getIntent().getParcelableExtra(MESSAGE_CONTENT));
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the launch intent carries a message to forward. A key stored with a null value
+     * counts as missing.
+     */
+    private boolean hasForwardMessage() {
+        return getIntent().getParcelableExtra(MESSAGE_CONTENT) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
